When a token refresh fails, the helper that asked for it is never told. It may see a message to display, but for some server statuses nothing happens at all, so the pending request is simply lost. Helpers should be able to learn that a refresh failed, for which request, and what kind of failure it was. Existing helpers must keep working without changes.

On success the subclass gets refreshTokenResponse with its tokenObj back, but the failure side has no counterpart. A connection problem or a timeout only produces a displayMessage call with a text, which says nothing about the request that was waiting. A 400, 401 or 500 goes to GoToBeginActivity. Anything else falls through the inner if and ends with no call to the subclass. A helper that has put its screen into a waiting state therefore cannot reliably leave it, and cannot tell which request to offer again.

I want one hook that fires once at the end of every branch and carries the same tokenObj the success path carries. Reusing displayMessage for the silent cases is tempting, but it would put new texts in front of drivers and still would not identify the request. Making the hook abstract would match its neighbours, yet it would break existing subclasses: CustomerOfferHelper extends BaseApiHelper and would stop compiling. So refreshTokenFailed is open with an empty body, and a helper overrides it only if it has something to do.

The hook also needs to say what happened, because the right reaction differs. After a timeout it makes sense to offer the request again; after the user has been sent to the start screen, touching the old screen is probably pointless. Passing the raw Volley error would make each subclass repeat the type and status checks that the listener already performs. A small enum, RefreshFailure, names the four outcomes the branches already distinguish, and the if chain can yield the value directly, so the conditions stay as they are.

Take a 503 answer. At present it reaches the last branch, matches none of the three statuses, and nothing follows. With the change it still shows nothing, but the subclass receives refreshTokenFailed(tokenObj, UNEXPECTED). An error whose networkResponse is null takes the same route. For a 401, GoToBeginActivity is called today and that is the end; afterwards it is called first and the hook then receives SENT_TO_START. The hook comes last in every case, so an override runs after the message or the navigation. If context is not an Activity, the cast still throws for those three statuses, and the hook is not reached.

Two comments need to follow: the one saying other statuses end silently, and the summary of how failures are reported. A test should pin down one hook call per failure, with the identical tokenObj, for a NoConnectionError, a TimeoutError, a 401 and a 503, and check that displayMessage still fires only for the first two. It should also confirm that a successful refresh never reaches the hook, and that a subclass without an override behaves as it does now.

@@ -3,7 +3,8 @@
  * abstract hooks. On success the new access_token and token_type are saved in SharedHelper, and
  * refreshTokenResponse receives the same tokenObj the caller passed in, so a subclass can use it
  * to decide which request to repeat. Failures are reported through displayMessage or end in a
- * return to the start screen.
+ * return to the start screen; every failure is then passed on to refreshTokenFailed, which a
+ * subclass may override.
  */
 package com.talneria.driver._base
 
@@ -34,19 +35,25 @@
                     refreshTokenResponse(tokenObj)
                 },
                 Response.ErrorListener { error ->
-                    if (error is NoConnectionError || error is NetworkError) {
+                    val failure = if (error is NoConnectionError || error is NetworkError) {
                         displayMessage(context.getString(R.string.oops_connect_your_internet))
+                        RefreshFailure.NO_CONNECTION
                     } else if (error is TimeoutError) {
                         displayMessage(context.getString(R.string.please_try_again))
+                        RefreshFailure.TIMED_OUT
                     } else {
                         // Token could not be refreshed: send the user back to the start screen
                         val networkResponse = error.networkResponse
-                        // Other statuses, and errors with no response, end silently; the cast
-                        // means context must be an Activity here.
+                        // Other statuses, and errors with no response, show the user nothing; the
+                        // cast means context must be an Activity here.
                         if (networkResponse != null && (networkResponse.statusCode == 400 || networkResponse.statusCode == 500 || networkResponse.statusCode == 401)) {
                             Utilities.GoToBeginActivity(context as Activity)
+                            RefreshFailure.SENT_TO_START
+                        } else {
+                            RefreshFailure.UNEXPECTED
                         }
                     }
+                    refreshTokenFailed(tokenObj, failure)
                 }) {
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
@@ -61,4 +68,19 @@
     abstract fun refreshTokenResponse(tokenObj: JSONObject)
 
     abstract fun displayMessage(toastString: String?)
+
+    // Called once per failed refresh, after any message or navigation, with the same tokenObj the
+    // caller passed in. Does nothing unless a subclass overrides it.
+    open fun refreshTokenFailed(tokenObj: JSONObject, failure: RefreshFailure) {
+    }
+
+    enum class RefreshFailure {
+        // displayMessage has already been called for these two
+        NO_CONNECTION,
+        TIMED_OUT,
+        // The server answered 400, 401 or 500 and the user was sent to the start screen
+        SENT_TO_START,
+        // Any other error; the user has been shown nothing
+        UNEXPECTED
+    }
 }
